The investor profile loses the user's follow action whenever the activity is recreated, for example on screen rotation. After a successful follow the page rebuilds from the launching Intent's bean, so the button goes back to the old state. A second tap then sends the same follow request again. A friend-request panel the user had open also disappears. The page should keep the follow state the user last reached and the panel's open or closed position across recreation. Follow and unfollow should also behave the same way, so the state cannot drift between the two paths.

Today every piece of state on this page comes from one place. In initView, isAttention is read from investorAll_bean.getIs_focuson(), and the bean comes from the Intent's "investorAll_bean" extra. The follow button's background, text and colour are then chosen from that value. A successful request in beAttention or cancelAttention flips isAttention in memory and restyles the button, but nothing records the new value anywhere that outlives the instance. When the activity is recreated, OnActCreate calls initView again and reads the same unchanged extra, so the page shows the follow state the list had when it launched, not the one the user just reached.

A concrete case shows the problem. Say the bean arrives with is_focuson "N". The button shows 加关注. The user taps it and the server replies with status "1", so isAttention becomes "Y" and the button shows 取消关注. Now the device rotates. initView sets isAttention back to "N" and the button reads 加关注 again. The next tap goes through the "N" branch of OnViewClick and calls add_attention for an investor who is already followed, instead of clear_attention. Under the new code the same sequence saves "Y" in the instance state. After recreation the button reads 取消关注, and the next tap sends the unfollow request.

The input panel has the same weakness. initView always starts a zero-length ObjectAnimator that moves the menu view to mScreenHeight, so after recreation the panel is hidden even if the user had opened it with showMenu and was typing a verification message. The EditText keeps its text through its own saved state, since it has an id. The user just no longer sees the panel, and input_information's counter has nowhere to show.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to write isAttention and a new flag saying whether the panel is slid in. I read them back from the savedInstanceState that OnActCreate already receives. BaseActivity probably hands its onCreate bundle straight through to OnActCreate, which I still have to check, but that is what the signature suggests. I do not write the new value back into the bean or into the Intent. That would depend on setters the bean class may not have, and it would blur the line between what the launcher passed and what the user did since. A preference or some other stored value would outlive the screen and could disagree with the server the next time the list loads, which is worse than the current problem.

The order inside OnActCreate matters, and it is the reason the restore is split. The panel's starting position is decided inside initView by that zero-length animator. The clean way to put an open panel back is to let that one animator target 0 instead of mScreenHeight. The alternative is to start a second animator afterwards and rely on the order in which two animators on the same property finish. So the panel flag must be read before initView runs. The follow state is the opposite case: initView overwrites isAttention from the bean, so the saved value must be applied after initView. OnActCreate therefore sets menuShown from the bundle, calls initView, and then calls a small restore step that replaces isAttention only when the bundle actually holds the key and restyles the button.

With recreation now restyling the button too, the styling block would exist in four copies: one in initView, one in the restore step and one in each success callback. I move it into one method that maps "N" to the follow style and "Y" to the unfollow style. Any other value, including null, leaves the button untouched, which is exactly what the initView block does today. The null checks in that block become unnecessary because "N".equals(null) is already false. A restored null, possible if the bean had no is_focuson, therefore behaves as before: the button keeps its layout look and follow taps do nothing.

The two request methods are the other copy of the same state machine. They differ only in the API action name, the toasts, the new isAttention value, whether the parsed RespondBean is added to or removed from list, and whether the "SUCCESS" broadcast carries the list extra. Each has its own hand-written copy of the progress dialog, the network check, the parse and the failure and finish handlers. Two copies of the code that writes the state I now save are an easy place for the two directions to drift apart, so I fold them into one method that takes whether this is a follow. The URL is built from the same prefix, then either add_attention or clear_attention, then the same userid and attention_userid parameters, so the server sees byte for byte the same request as before.

The merged method keeps every visible difference between the two directions. The follow path still toasts 关注成功！ or 关注失败！, sets "Y", adds to list, and sends a bare "SUCCESS" broadcast. The unfollow path still toasts 取消成功！ or 取消失败！, sets "N", removes from list, and puts list under "list" before sending. The success test is still isAttention non-null and a status equal to "1". A null parse result still throws inside the try and is only printed. The offline branch still dismisses the dialog itself, and onFailure still shows 网络繁忙！. Receivers of the broadcast therefore see nothing new.

The panel flag has to follow every move of the panel. showMenu sets it to true and hideMenu sets it to false. hideMenu is the only way the panel leaves: it runs on a tap on the menu view and after a successful addContact on the UI thread. So the flag cannot go stale through a path I have not covered. A failed friend request leaves the panel open, the flag stays true, and a rotation at that moment brings the open panel back with the typed text, which matches the existing intent that the user can retry.

Some things stay as they are on purpose. bool is recomputed in initView from the contact list, which is the real source of truth, so saving it would only risk staleness. list is not saved either. It holds the RespondBeans parsed within this instance, and after recreation it starts empty, just as it does on a fresh launch today. The guest animation for user type "4" replays on recreation as before. A request still in flight while the activity is recreated will update the old instance's views. That is not made worse here, and it is a separate problem.

Both callers create the Intent with InvestorDetails.class and an investorAll_bean extra, and nothing about the extra or the activity's public surface changes. They keep working as they do. The keys I use in the bundle are private to this activity and never leave the process except through the platform's own state saving, so there is no stored format or server contract to respect.

The comment on isAttention says the state is taken from the bean. That is no longer the whole truth, so it needs to mention the restored value. The comment over the panel's initial animator needs the open case. The comment explaining why the buttons are registered after initView stays correct, and I put the new ordering note beside it.

A test should pin down several behaviours. Follow, then recreate: isAttention must be "Y" and the button must read 取消关注 even though the extra still says "N". The reverse must hold for unfollow. A recreation with no prior action must show exactly what the bean says. Recreating with the panel open must leave the menu's translationY at 0, and with it closed at mScreenHeight. A fresh launch with a null bundle must behave as before. The requests should also be checked: the follow tap hits add_attention and the unfollow tap hits clear_attention with the same parameters, and only the unfollow broadcast carries "list".

@@ -65,8 +65,9 @@
 	private TextView company_code;
 	private TextView login_time;
 	/**
-	 * Follow state taken from the bean: "N" shows the follow style and "Y" the unfollow style. Any
-	 * other value, or null, leaves the button as laid out, and follow clicks then do nothing.
+	 * Follow state taken from the bean, or restored from the saved instance state when the activity
+	 * is recreated: "N" shows the follow style and "Y" the unfollow style. Any other value, or null,
+	 * leaves the button as laid out, and follow clicks then do nothing.
 	 */
 	private String isAttention;
 	private TextView tv_usersex;
@@ -102,6 +103,13 @@
 	 */
 	private List<RespondBean> list = new ArrayList<RespondBean>();
 	private Response_Base response;
+	/**
+	 * Whether the input panel is slid in; saved with the follow state so both survive the activity
+	 * being recreated.
+	 */
+	private boolean menuShown = false;
+	private static final String STATE_ATTENTION = "state_attention";
+	private static final String STATE_MENU_SHOWN = "state_menu_shown";
 
 	@Override
 	public int getLayout() {
@@ -170,8 +178,9 @@
 		});
 
 		// A zero-length animation places the panel one screen height below its position, so it
-		// starts hidden until showMenu slides it in.
-		ObjectAnimator.ofFloat(menu, "translationY", 0, mScreenHeight).setDuration(0).start();
+		// starts hidden until showMenu slides it in. A panel that was open before the activity was
+		// recreated is put straight back in place instead.
+		ObjectAnimator.ofFloat(menu, "translationY", 0, menuShown ? 0 : mScreenHeight).setDuration(0).start();
 
 		tv_usersex = (TextView) findViewById(R.id.usersex);
 
@@ -267,15 +276,7 @@
 		isAttention = investorAll_bean.getIs_focuson();
 		username = investorAll_bean.getHx_name();
 
-		if (isAttention != null && "N".equals(isAttention)) {
-			btn_attention.setBackgroundResource(R.drawable.select_add_attention);
-			btn_attention.setText("加关注");
-			btn_attention.setTextColor(Color.WHITE);
-		} else if (isAttention != null && "Y".equals(isAttention)) {
-			btn_attention.setBackgroundResource(R.drawable.select_clear_attention);
-			btn_attention.setText("取消关注");
-			btn_attention.setTextColor(Color.WHITE);
-		}
+		updateAttentionButton();
 
 		// Only users whose type is neither "4" nor "3" and whose contact list already holds this
 		// investor's name are marked as friends.
@@ -290,8 +291,12 @@
 
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
+		// The panel position must be known before initView places the panel; the follow state is
+		// restored after it, because initView takes the follow state from the bean.
+		menuShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
 		// The two buttons are registered after initView so that OnViewClick receives their clicks.
 		initView();
+		restoreAttention(savedInstanceState);
 		setViewClick(R.id.guanzhu_btn);
 		setViewClick(R.id.haoyou_btn);
 		setTitle("详细信息");
@@ -303,6 +308,7 @@
 		// keyboard.
 		ObjectAnimator.ofFloat(menu, "translationY", menu.getTranslationY(), -mScreenHeight).setDuration(400)
 				.start();
+		menuShown = false;
 		hideInputMethod();
 	}
 
@@ -310,6 +316,7 @@
 		// Always starts one screen height below, so after hideMenu has moved the panel above the
 		// screen it jumps below and slides back up.
 		ObjectAnimator.ofFloat(menu, "translationY", mScreenHeight, 0).setDuration(700).start();
+		menuShown = true;
 
 	}
 
@@ -349,9 +356,9 @@
 
 				} else {
 					if (isAttention != null && isAttention.equals("N")) {
-						beAttention();
+						requestAttention(true);
 					} else if (isAttention != null && isAttention.equals("Y")) {
-						cancelAttention();
+						requestAttention(false);
 					}
 				}
 
@@ -406,7 +413,39 @@
 		}
 	}
 
-	private void cancelAttention() {
+	/**
+	 * Styles the follow button for isAttention: "N" gives the follow style and "Y" the unfollow
+	 * style. Any other value, or null, leaves the button as it is.
+	 */
+	private void updateAttentionButton() {
+		if ("N".equals(isAttention)) {
+			btn_attention.setBackgroundResource(R.drawable.select_add_attention);
+			btn_attention.setText("加关注");
+			btn_attention.setTextColor(Color.WHITE);
+		} else if ("Y".equals(isAttention)) {
+			btn_attention.setBackgroundResource(R.drawable.select_clear_attention);
+			btn_attention.setText("取消关注");
+			btn_attention.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Puts back the follow state saved by onSaveInstanceState, so a recreated activity does not
+	 * fall back to the follow state that the launching Intent carried.
+	 */
+	private void restoreAttention(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTENTION)) {
+			isAttention = savedInstanceState.getString(STATE_ATTENTION);
+			updateAttentionButton();
+		}
+	}
+
+	/**
+	 * Sends the follow request when follow is true and the unfollow request otherwise. When the
+	 * reply status is "1", isAttention is flipped, the button restyled and a "SUCCESS" broadcast
+	 * sent.
+	 */
+	private void requestAttention(final boolean follow) {
 
 		// The progress dialog shows before the network check, so the offline branch must dismiss
 		// it; otherwise onFinish does.
@@ -416,7 +455,8 @@
 			showLongToast("您的网络不可用！");
 			disMissDialog();
 		} else {
-			AsyncHttpUtil.get("http://203.0.113.10/index.php?m=api/default.clear_attention&userid="
+			String action = follow ? "add_attention" : "clear_attention";
+			AsyncHttpUtil.get("http://203.0.113.10/index.php?m=api/default." + action + "&userid="
 					+ DemoApplication.getInstance().getBaseSharePreference().readUserId() + "&attention_userid="
 					+ infoid, new AsyncHttpResponseHandler() {
 				@Override
@@ -427,78 +467,25 @@
 					// printed and the state is left unchanged.
 					RespondBean b = FastJsonUtils.parseObject(responseBody, RespondBean.class);
 					try {
-						if (isAttention != null && "1".equals(b.getStatus())) {
-							showToast("取消成功！");
-							isAttention = "N";
-							btn_attention.setBackgroundResource(R.drawable.select_add_attention);
-							btn_attention.setText("加关注");
-							btn_attention.setTextColor(Color.WHITE);
-
-							list.remove(b);
-							// Receivers of the "SUCCESS" action get the current list in the "list"
-							// extra.
-							Intent intent = new Intent("SUCCESS");
-							intent.putExtra("list", (Serializable) list);
-							sendBroadcast(intent);
-						} else {
-							showToast("取消失败！");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					showToast("网络繁忙！");
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					disMissDialog();
-				}
-			});
-
-		}
-
-	}
-
-	private void beAttention() {
-
-		showProgressDialog();
-
-		if (!NetworkUtil.isNetworkAvailable(InvestorDetails.this)) {
-			showLongToast("您的网络不可用！");
-			disMissDialog();
-		} else {
-			AsyncHttpUtil.get("http://203.0.113.10/index.php?m=api/default.add_attention&userid="
-					+ DemoApplication.getInstance().getBaseSharePreference().readUserId() + "&attention_userid="
-					+ infoid, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, String responseBody) {
-					super.onSuccess(statusCode, responseBody);
-
-					RespondBean b = FastJsonUtils.parseObject(responseBody, RespondBean.class);
-					try {
 						// Success needs a non-null isAttention and a status of exactly "1"; any
 						// other status shows the failure toast and keeps the button as it is.
 						if (isAttention != null && "1".equals(b.getStatus())) {
-							showToast("关注成功！");
-							isAttention = "Y";
-							btn_attention.setBackgroundResource(R.drawable.select_clear_attention);
-							btn_attention.setText("取消关注");
-							btn_attention.setTextColor(Color.WHITE);
-							list.add(b);
-							// This broadcast carries no list extra, unlike the one sent after
-							// unfollowing.
+							showToast(follow ? "关注成功！" : "取消成功！");
+							isAttention = follow ? "Y" : "N";
+							updateAttentionButton();
+
 							Intent intent = new Intent("SUCCESS");
+							if (follow) {
+								list.add(b);
+							} else {
+								list.remove(b);
+								// Receivers of the "SUCCESS" action get the current list in the
+								// "list" extra only after unfollowing.
+								intent.putExtra("list", (Serializable) list);
+							}
 							sendBroadcast(intent);
-
 						} else {
-							showToast("关注失败！");
+							showToast(follow ? "关注失败！" : "取消失败！");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -585,6 +572,17 @@
 	}
 
 	/**
+	 * Keeps the follow state the user reached and whether the input panel is open, so both survive
+	 * the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ATTENTION, isAttention);
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+	}
+
+	/**
 	 * Wraps a view so that its layout width can be set and read.
 	 */
 	private class ViewWrapper {
